The audit list screen depends on its tab titles and fragments lining up by position, and on the starting tab being one of them. If either drifts, the screen fails somewhere inside the pager or tab-strip code with an error that does not explain the cause. It should fail at once, with a message naming the mismatch.

onCreate builds four ShopInAuditListFragment instances into fragmentList. It hands them to a SimpleFragmentPagerAdapter together with Arrays.asList(mTitless), links tl2 to vp, and then moves both to tabNo. Both the field comments and the inline comments stress the same two rules. Titles are matched to fragments by position, and pager and strip must start on the same tab. Nothing enforces either rule.

If someone adds a fifth fragment and forgets its title, or adds a title without a fragment, the counts differ. The adapter probably indexes the title list by page position, so the failure would be an IndexOutOfBoundsException raised from deep inside tl2.setViewPager. If tabNo ever leaves 0 to 3, for example once it is read from the intent, ViewPager clamps the value silently. The sliding tab strip probably goes on to use the raw index, so the two views disagree or the strip crashes on a missing tab view.

I want both rules checked in onCreate, where the lists are assembled, and an IllegalStateException thrown whose message states the actual numbers. I considered clamping tabNo quietly instead. That would hide a programming mistake and still open the screen on a tab nobody asked for. Because both cases are wiring errors rather than runtime data problems, failing fast fits better. Building the fragments in a loop over mTitless would remove the count mismatch altogether, but that reshapes the method rather than reporting the error, and it would not cover tabNo.

With today's four titles, four fragments and tabNo 0, both checks pass and the screen behaves exactly as before. If fragmentList held 5 entries against 4 titles, the present code would probably throw an index error with index 4 and size 4 during setViewPager. The new code throws "ShopInAuditListActivity: 5 fragments but 4 tab titles; they must match by position" before the adapter is created. With tabNo set to 4, the new code stops with "tabNo 4 is outside 0..3" before either view is moved to that tab. The range check sits after the count check, so its upper bound from fragmentList.size() also equals the title count. A test should cover the valid default setup and each of these two messages.

@@ -78,6 +78,12 @@
         fragmentList.add(shopInAuditListFragmentSister);
         fragmentList.add(shopInAuditListFragmentOther);
         fragmentList.add(shopInAuditListFragmentInst);
+        // Titles and fragments are paired by position; fail here with a clear message rather
+        // than inside the adapter or tab strip when the two lists drift apart.
+        if (fragmentList.size() != mTitless.length) {
+            throw new IllegalStateException("ShopInAuditListActivity: " + fragmentList.size()
+                    + " fragments but " + mTitless.length + " tab titles; they must match by position");
+        }
         vp.setNoScroll(true);
         // The adapter gets the titles as a list in the same order as fragmentList.
         SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitless));
@@ -86,7 +92,12 @@
         // The tab strip is linked only after the pager has its adapter, because setViewPager reads
         // the tab titles from that adapter.
         tl2.setViewPager(vp);
-        // Pager and tab strip are both set to tabNo so that they start on the same tab.
+        // Pager and tab strip are both set to tabNo so that they start on the same tab. The pager
+        // would clamp a bad index silently while the tab strip would not, so reject it up front.
+        if (tabNo < 0 || tabNo >= fragmentList.size()) {
+            throw new IllegalStateException("ShopInAuditListActivity: tabNo " + tabNo
+                    + " is outside 0.." + (fragmentList.size() - 1));
+        }
         vp.setCurrentItem(tabNo);
         tl2.setCurrentTab(tabNo);
         setNavBarColor(getWindow());
